A region only records its parent as three loose values: parentId, parentName and pRegionName. To put a region under another one, callers have to set all three by hand. Nothing stops them from drifting apart, or from making a region its own parent. There is also no way to get a region's ancestry or a readable "country / province / city" style name, even though parentId already describes a tree.

I want a one-step way to attach or detach a parent that keeps those values consistent. I also want a way to resolve a region's chain of ancestors and its full name from a set of loaded regions. This has to work without touching the stored schema.

The model holds a region row with an id primary key and three parent-related columns. parentId is a nullable Long. parentName and pRegionName are both Strings. The comment above those two fields says it outright: nothing ties them to parentId or to each other, so each must be set explicitly. Every getter and setter simply forwards to its realmGet$/realmSet$ pair. So today, linking a child to a parent means three separate setter calls, and any caller that forgets one leaves a row whose parentId points at one region while the name columns describe another, or are empty.

The model also offers nothing for walking up that tree. parentId is plainly a reference to another RegionDto's id. Yet anyone who wants to show "Africa / Nigeria / Lagos" has to write the lookup loop themselves. That includes protecting against bad data, such as a parentId pointing back at the region itself. I know a city screen already reads getRegionName and getId off regions to fill in country and city values, so composing names from regions is a real use.

The first thing I want is a setParent(RegionDto parent) method. It copies the parent's id into parentId, and the parent's regionName into both parentName and pRegionName. Passing null detaches the region and clears all three. If the parent has a non-null id equal to this region's id, it throws IllegalArgumentException, because a self-parent can only create a loop. The check deliberately requires a non-null parent id before comparing against getId(), so two unsaved regions whose ids are both null do not trip it. Nothing can be inferred about such a pair anyway.

I considered making setParentId or setParentName fill the other columns automatically. I am rejecting that. A bare parentId carries no name, so setParentId cannot know what to write into the name columns. Changing setParentName to also write pRegionName would silently change what existing callers get back from getPRegionName. The proxy copy code goes through realmSet$ directly, but application code goes through the setters, and their meaning must stay as it is. A new method leaves every existing setter exactly as it behaves today.

The obvious alternative the model almost invites is a real link field, a RegionDto parent, so Realm would follow the relationship itself. That adds a column to the stored schema. It would need a migration for every existing database and would change what the generated proxy copies. Adding a non-field method does none of that. Realm only maps fields, so the schema, and everything the proxy reads and writes, stays identical.

Reading the parent's name also deserves help. Some rows will have parentName filled, others pRegionName, depending on who wrote them. I will add getParentDisplayName. It returns parentName when that is non-null and non-empty, otherwise pRegionName under the same test, and otherwise null. The preference order is arbitrary but fixed, and I document it so a test can pin it down.

I will also add two small predicates. hasParent is true exactly when getParentId() is non-null. isChildOf(other) is true only when other is non-null, has a non-null id, and that id equals this region's parentId. Both read only through the getters, so they work the same on unmanaged and managed instances.

The larger piece is getPath(Map<Long, RegionDto> regionsById). It returns a List whose last element is always this region, preceded by its ancestors, topmost first. A LinkedList with addFirst keeps the ordering natural while walking upward. The walk stops in four cases: the current parentId is null, the map is null, the map has no entry for that id, or the id was already seen. The seen set starts with this region's own id when it has one. That makes a self-reference stop immediately and a two-region cycle stop after one hop.

The cycle cases are worth working through with values. Take region 5 whose parentId is 6, and a map where region 6 has parentId 5. The seen set starts as {5}. Id 6 is added and found, so 6 is put in front. The next id, 5, is rejected by seen.add, and the path is [6, 5] instead of an endless loop. For a row with id 5 and parentId 5, seen already holds 5, so the result is just [5].

On top of that, getFullName(regionsById, separator) joins the regionName of each region on the path, topmost first. It skips regions whose name is null or empty, and puts the separator only between names that were actually appended. A null separator simply concatenates. Take Lagos with id 7 and parentId 3, and a map holding 3 as Nigeria with parentId 1 and 1 as Africa with parentId null. With " / " as the separator, today there is nothing to call, and a caller would get at most "Lagos" from getRegionName. With the new method, the path is Africa, Nigeria, Lagos and the full name is "Africa / Nigeria / Lagos". If Nigeria's regionName were null, the result would be "Africa / Lagos" with no doubled separator.

The walk never follows a parentId that points outside the map, so in that case the path stops at the last region it could find. That is intended: callers pass whatever set of regions they have loaded, and a partial chain is more useful than an exception. I use explicit generic types rather than the diamond, to be safe with whatever language level the project builds at. The imports for HashSet, LinkedList, List, Map and Set come from java.util and are the only new dependencies.

On managed objects, setParent goes through the realmSet$ overrides, so it probably has to run inside a write transaction like any other setter. I say so in its comment. The read-only helpers are safe either way. The header comment and the comment on parentName and pRegionName both need rewording. The latter currently says nothing keeps the two names in step with parentId, which stops being the whole truth once setParent exists. It remains true that setting them one by one does not tie them together, and the new wording keeps that warning.

Tests should pin down several things. setParent copies id and name into all three columns. setParent(null) clears them. A parent with the same non-null id throws, while two null ids do not. For getParentDisplayName, parentName wins when non-empty and empty strings fall through to pRegionName. For getPath, the two-level chain comes back in root-first order, a missing ancestor truncates the chain, and both the self-loop and the two-region cycle terminate. For getFullName, unnamed regions are skipped and a null separator concatenates.

@@ -3,7 +3,8 @@
  * reference and remark. Getters and setters forward to the realmGet$/realmSet$ pair. On an
  * unmanaged object that pair reads the private fields; on a managed object the Realm proxy
  * subclass overrides it to read the database row. The constructor injects the proxy context before
- * any accessor is used.
+ * any accessor is used. Parent helpers link a region under another one in a single step and resolve
+ * its chain of ancestors from a map of regions keyed by id; they add no columns.
  */
 package com.transsion.kom.dto;
 
@@ -12,13 +13,20 @@
 import io.realm.com_transsion_kom_dto_RegionDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Realm model RegionDto, written from its proxy: the fields its generated proxy stores, with their accessors.
  */
 public class RegionDto extends RealmObject implements com_transsion_kom_dto_RegionDtoRealmProxyInterface {
     /**
-     * parentName and pRegionName are two separate Strings; nothing here ties either of them to
-     * parentId or keeps them equal, so set each one explicitly.
+     * parentName and pRegionName are two separate Strings; setting them one by one does not tie
+     * either of them to parentId or keep them equal. setParent fills parentId and both names from
+     * one parent region, and getParentDisplayName reads whichever name is filled.
      */
     private String parentName;
     private String pRegionName;
@@ -68,6 +76,19 @@
         realmSet$pRegionName(pRegionName);
     }
 
+    /**
+     * Returns the parent's name, preferring parentName and falling back to pRegionName; null when
+     * neither holds a non-empty value.
+     */
+    public String getParentDisplayName() {
+        String name = getParentName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        name = getPRegionName();
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     public Integer getRegionCode() {
         return realmGet$regionCode();
     }
@@ -112,6 +133,41 @@
         realmSet$parentId(parentId);
     }
 
+    /**
+     * Links this region under parent in one step: parentId takes the parent's id, and parentName
+     * and pRegionName both take the parent's regionName. Passing null detaches the region and
+     * clears all three. On a managed region this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if parent has the same non-null id as this region
+     */
+    public void setParent(RegionDto parent) {
+        if (parent == null) {
+            setParentId(null);
+            setParentName(null);
+            setPRegionName(null);
+            return;
+        }
+        Long parentKey = parent.getId();
+        if (parentKey != null && parentKey.equals(getId())) {
+            throw new IllegalArgumentException("A region cannot be its own parent: " + parentKey);
+        }
+        String name = parent.getRegionName();
+        setParentId(parentKey);
+        setParentName(name);
+        setPRegionName(name);
+    }
+
+    public boolean hasParent() {
+        return getParentId() != null;
+    }
+
+    public boolean isChildOf(RegionDto other) {
+        if (other == null || other.getId() == null) {
+            return false;
+        }
+        return other.getId().equals(getParentId());
+    }
+
     public Integer getRegionType() {
         return realmGet$regionType();
     }
@@ -136,6 +192,50 @@
         realmSet$regionName(regionName);
     }
 
+    /**
+     * Walks parentId links through regionsById and returns the chain from the topmost reachable
+     * ancestor down to this region, which is always the last element. The walk stops at a region
+     * without parentId, at a parentId missing from the map, or when an id repeats, so a cycle in
+     * the data cannot loop forever.
+     */
+    public List<RegionDto> getPath(Map<Long, RegionDto> regionsById) {
+        LinkedList<RegionDto> path = new LinkedList<RegionDto>();
+        Set<Long> seen = new HashSet<Long>();
+        path.addFirst(this);
+        if (getId() != null) {
+            seen.add(getId());
+        }
+        Long nextId = getParentId();
+        while (nextId != null && regionsById != null && seen.add(nextId)) {
+            RegionDto parent = regionsById.get(nextId);
+            if (parent == null) {
+                break;
+            }
+            path.addFirst(parent);
+            nextId = parent.getParentId();
+        }
+        return path;
+    }
+
+    /**
+     * Joins the regionName of every region on getPath(regionsById) with separator, topmost first.
+     * Regions without a name are left out; a null separator concatenates the names.
+     */
+    public String getFullName(Map<Long, RegionDto> regionsById, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RegionDto region : getPath(regionsById)) {
+            String name = region.getRegionName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String realmGet$parentName() {
         return parentName;
